The login screen's view binding gives no trace of what it does. When a click on the code button, the login button or the protocol link seems to go nowhere, there is no log showing whether the click reached onClicks, or from which view. If one of the two title strings is missing for a locale, the binding fails with a bare resource exception that does not say which field it was filling. A second unbind throws, but a caller that catches that leaves no record. The binding should log these events, quietly unless debug logging is enabled.

The binding does four things. It looks up six views and puts them in the activity's fields. It attaches a DebouncingOnClickListener to three views (tv_code, btn_login and tv_protocol), each of which forwards to target.onClicks. It reads two strings through the root view's Resources. Later, unbind nulls the fields and detaches the listeners. Nothing in any of these steps writes to the log. The lookups already produce useful failures: findRequiredView and castView throw with messages such as "field 'tv_code' and method 'onClicks'". The other steps give far less to work with.

The clicks are the clearest gap. All three listeners call the same onClicks(View) and pass only the view. If the activity's handler switches on the id and a case is missing or wrong, the click disappears without a trace. A tap can also be swallowed by the debounce. The person debugging cannot tell whether the binding delivered the click, because the three anonymous listeners are identical and log nothing. I want every delivered click to produce one debug line that names the bound field and gives the view id in hex. That way the log shows both which listener fired and what id onClicks received.

I do not want three copies of a log statement inside the anonymous classes. I will route all three through one private static helper, dispatchClick(target, name, clicked), which logs and then calls target.onClicks(clicked). I pass the captured final target parameter rather than reading this.target. unbind sets this.target to null, and the listeners should keep calling the same object they call today. Behaviour stays the same: each doClick still calls onClicks exactly once with the same view, and the log line comes first. Clicks that the debounce swallows never reach doClick, so they are not logged. I think that is correct, since the line records dispatch, not touches.

The string reads are the second gap. res.getString(R.string.app_tv_code) and res.getString(R.string.app_tv_anew_code) run inside the constructor. If a translation drops one of them, the Resources.NotFoundException comes from getString and says nothing about titleCode or titleAnewCode, or about this binding. I will move both reads into readString(res, id, field). It catches Resources.NotFoundException, logs an error naming the field and the id in hex with the exception attached, and rethrows the same exception object. Callers see exactly what they see today: the same type, the same message and the same stack. The log simply gains a line that ties the failure to a field.

I considered wrapping the failure in an IllegalStateException so it would match the view lookups. That would change the exception that escapes the constructor, and the task is about diagnostics, not new failure behaviour, so I keep the rethrow. Resources is already imported, so the nested NotFoundException needs no new import. The only new import is android.util.Log, placed between the support annotation and view imports.

After a successful bind, I will log one debug line. It gives the target's simple class name, the root view, and the two resolved titles in quotes. The titles are worth showing because they are the only values this binding computes rather than looks up, and they change with locale. If tv_code later shows an unexpected label, the bind log shows what the binding supplied. The line goes at the very end of the constructor, so it appears only when every lookup and both reads have succeeded. A failed bind therefore never looks like a successful one.

For unbind, the current code throws IllegalStateException("Bindings already cleared.") on a second call, which is the intended guard, and the comment above it still describes it correctly. A lifecycle helper that unbinds in onDestroy might catch that exception to be safe, and then the double unbind leaves no trace. I will turn the one-line if into a block that logs a warning and then throws the same exception with the same text. A successful unbind also gets a debug line naming the target class. The local target variable is still set at the end of the method, so the name is available there.

Noise and cost matter for a screen that people open often. Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so a release build does no string concatenation unless someone raises the level for the tag. The warning and the error are not gated, because both report real faults. The tag is "LoginActivityBinding", which is 20 characters. That matters because isLoggable throws on older platforms when the tag is longer than 23, so I add a comment next to the constant saying so.

Here are two examples. First, a tap on the login button today: doClick runs, onClicks gets the button, and nothing is logged. With debug enabled for the tag, the same tap logs "onClicks <- bt_loin (id=0x" followed by the hex id of R.id.btn_login and ")", and then calls onClicks with the same view. Second, a build where app_tv_anew_code is missing: today the constructor throws Resources.NotFoundException after titleCode has been assigned. With the change it throws that same exception at the same point. The log first gets an error saying the string resource with that hex id for field 'titleAnewCode' was not found.

Nothing else in the program needs to change. The public constructors, the Unbinder contract and every field the binding writes keep their names and types. The order of assignments is also the same, and titleCode is still set before titleAnewCode is read. The new members, TAG and the two helpers, are private, so nothing outside can come to depend on them.

For tests, I would pin down a few things. Each of the three views, when clicked, should reach onClicks exactly once with itself as the argument. A missing string should still surface as Resources.NotFoundException from the constructor. A second unbind should still throw IllegalStateException with the message "Bindings already cleared." These checks need Robolectric or an instrumented test, because Log and isLoggable are stubs in plain JVM tests. Where the framework captures logs, the click line should contain the field name, and the resource error should name titleCode or titleAnewCode according to which string was removed.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,6 +27,9 @@
 
 /** Hand-written ButterKnife 8.8.1 binding for LoginActivity. */
 public class LoginActivity_ViewBinding implements Unbinder {
+  // Kept under the 23-character limit that Log.isLoggable enforces on older platforms.
+  private static final String TAG = "LoginActivityBinding";
+
   private LoginActivity target;
 
   private View tv_codeView;
@@ -53,7 +57,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClicks(p0);
+        dispatchClick(target, "tv_code", p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_login, "field 'bt_loin' and method 'onClicks'");
@@ -62,7 +66,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClicks(p0);
+        dispatchClick(target, "bt_loin", p0);
       }
     });
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView_login, "field 'scrollView'", ScrollView.class);
@@ -74,15 +78,22 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClicks(p0);
+        dispatchClick(target, "tvProtocol", p0);
       }
     });
 
     // Resources come from the root view's context, and these strings are read once at bind time.
+    // A missing string is logged with the field it was meant for, then rethrown unchanged.
     Context context = source.getContext();
     Resources res = context.getResources();
-    target.titleCode = res.getString(R.string.app_tv_code);
-    target.titleAnewCode = res.getString(R.string.app_tv_anew_code);
+    target.titleCode = readString(res, R.string.app_tv_code, "titleCode");
+    target.titleAnewCode = readString(res, R.string.app_tv_anew_code, "titleAnewCode");
+
+    // Only reached when every lookup and both strings succeeded.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " to root " + source
+          + ", titleCode='" + target.titleCode + "', titleAnewCode='" + target.titleAnewCode + "'");
+    }
   }
 
   @Override
@@ -90,7 +101,12 @@
   public void unbind() {
     LoginActivity target = this.target;
     // Nulling target first makes a second unbind throw instead of touching the fields twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Logged as well as thrown, so a caller that swallows the exception does not hide the
+      // lifecycle bug that unbinds twice.
+      Log.w(TAG, "unbind() called on a binding that was already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.et_phone = null;
@@ -106,5 +122,31 @@
     bt_loinView = null;
     tvProtocolView.setOnClickListener(null);
     tvProtocolView = null;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * Forwards a debounced click to the activity's handler, logging which bound view delivered it.
+   * Clicks swallowed by the debounce never get here and are not logged.
+   */
+  private static void dispatchClick(LoginActivity target, String name, View clicked) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onClicks <- " + name + " (id=0x" + Integer.toHexString(clicked.getId()) + ")");
+    }
+    target.onClicks(clicked);
+  }
+
+  /** Reads a string for the named field; a missing resource is logged and rethrown as is. */
+  private static String readString(Resources res, int id, String field) {
+    try {
+      return res.getString(id);
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, "String resource 0x" + Integer.toHexString(id) + " for field '" + field
+          + "' not found", e);
+      throw e;
+    }
   }
 }
